The red-packet hall tests only ever load a single packet, so they cannot tell whether each row shows its own packet or whether a tap opens the packet that was tapped rather than the first. The packet-in-the-intent case checks only the go-to-task link and never the record link. I want the suite to cover a page with more than one packet, a tap on a later row reaching that packet's record and task, and a packet named in the intent reaching its own record. Every existing check must stay as strict as it is today.

Today the fixture for the hall is a single hard-coded packet. openHall builds one map with id B1, taskId T1, alias 发包人, taskTitle 下载注册 and totalAmount 1000, and wraps it with Collections.singletonList. It answers ApiUrl.RED_HALL_LIST with that page, starts the activity, waits until the adapter holds exactly one item, and then lays the list out so that row views exist. Every list-based test goes through this one packet.

That leaves a real blind spot. With only one row, row zero and "the tapped row" are the same thing. Suppose the adapter bound every row to the first record, or the click listener opened a dialog for the first packet whatever position was tapped. hallListsPacketsAndATapShowsTheirRecord would still pass: the title would read 下载注册, the total ¥10, the dialog alias 发包人 and the record extra B1. The test cannot catch a position mix-up because there is no second position.

The intent path has the opposite gap. packetNamedInTheIntentOpensAtOnceAndLeadsToItsTask checks that the dialog opens at once, shows the alias 好友, and that tv_gotask passes T8 on to NewTaskDetailActivity. It never presses tv_record. A dialog built from the intent extras could carry the alias and task id correctly and still hand the wrong bag id, or none, to RedPacketRecordActivity. No test would notice.

The fix is to let openHall take any number of packets and to add cases that use two of them. I pull the packet map into a static packet builder that takes id, taskId, alias, taskTitle and totalAmount. maxPrice stays fixed at 250, because no test reads it and the existing comment already says it is not checked. The no-argument openHall stays and delegates with the same B1 packet as before, so the two existing callers keep exactly the page they get today. A new overload takes a list, puts it under "records", sets "total" to the list size, and waits until getItemCount equals that size instead of the literal 1.

I considered parameterising openHall with a count and generating ids such as B1, B2 and so on. I rejected that. The assertions then read as arithmetic rather than as data, and a reader could not see at a glance that the second row should say 关注公众号 and ¥20. Explicit packets keep each expectation next to the value that produces it, the way the current test reads.

Reading a row's text currently means casting list.getChildAt(0).findViewById(id) to TextView and calling getText().toString(). Doing that for four cells in a row would bury the intent of the test, so I add a small rowText helper that takes the list, a row index and a view id. The existing assertions in hallListsPacketsAndATapShowsTheirRecord keep their inline form. Rewriting them would not make them any stricter.

The first new case, everyPacketGetsItsOwnRow, loads B1 (下载注册, 1000) and B2 (关注公众号, 2000). It asserts an item count of 2, then asserts each row's title through the raw id 2131232309, which the file already uses, and each row's total through R.id.tv_total. With 1000 shown as ¥10, as the existing comment states for an amount in cents, 2000 should show as ¥20. I deliberately keep to whole-yuan amounts so the case does not depend on how fractions are formatted, which the file gives no evidence of. Under the present lines a second row cannot even be requested. Under the new lines a swapped or duplicated binding shows up as row 1 reading 下载注册 or ¥10.

The second case taps row 1 of the same two-packet page. The dialog must be a showing RedPacketDialog with tv_user_name 好友, not 发包人. Its tv_record must start RedPacketRecordActivity with BONUS_ID_KEY equal to B2, and the dialog must be dismissed afterwards. This mirrors the existing row-0 test, so a bug that always used position 0 would now yield B1 and fail. The third case taps row 1 again and presses tv_gotask, expecting NewTaskDetailActivity with TASK_ID_KEY T2. That covers the task link for the list path, which today is exercised only through the intent.

For the intent path I move the empty-list answer, the intent with bagId, alias and TASK_ID_KEY, and the setup into an openHallFor helper. The existing test then calls it with B8, 好友 and T8 and otherwise keeps every assertion. A new packetNamedInTheIntentLeadsToItsRecord case uses the same helper. It asserts the dialog is a showing RedPacketDialog, presses tv_record, and expects RedPacketRecordActivity with BONUS_ID_KEY B8 and the dialog closed afterwards. The helper keeps the comment about the empty map, since that explains why the list cannot interfere.

I also tighten one existing check. In hallListsPacketsAndATapShowsTheirRecord, the dialog is asserted only to be a RedPacketDialog, while the intent test already requires it to be showing. A dialog that is shown but dismissed again at once would satisfy the weaker form, and the later assertTrue(!dialog.isShowing()) would then pass trivially. Requiring isShowing right after the tap makes the dismissal check mean something. This is sharpening only; nothing is loosened or dropped.

There are some edge cases. The list is laid out at 1000 by 2000 pixels, and I expect that to be enough for two rows to be created, so getChildAt(1) should be non-null. If row heights turned out larger, that would need checking, but two rows are far from filling 2000 pixels in any plausible layout. ShadowDialog.getLatestDialog is reset between Robolectric tests, so each new case sees only its own dialog. The total in the stubbed page now follows the list size. For the default page that is still 1, so the request body check for Constants.FIRST_PAGE is unaffected.

Supporting changes are small. java.util.Arrays and java.util.List become imports for the two-packet list and the overload signature. The file's header comment says openHall "stubs a one-packet page" and "waits for the row". Both become false once it takes a list, so I reword them to a page of packets, one by default, and waiting for every row.

Taken together, the suite will pin down three things. Each row binds its own packet's title and amount. A tap on any row opens the dialog for that row's packet, whose record and task links carry that packet's ids. A packet named in the intent reaches both its task and its record. All of this is done without loosening what the existing tests assert or changing how the other tests log in and out.

@@ -1,8 +1,8 @@
 /*
  * Exercises the red-packet hall: opening it from the bonus menu without a login, listing packets,
  * showing a packet's dialog on a tap or at once when the intent names one, and routing to the
- * record, the own record, the login screen or the task. openHall stubs a one-packet page, starts
- * the hall, waits for the row and lays the list out.
+ * record, the own record, the login screen or the task. openHall stubs a page of packets (one by
+ * default), starts the hall, waits for every row and lays the list out.
  */
 package xst.ubz.rqw.ui.redpacket;
 
@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppHelper;
@@ -43,28 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketHallActivityTest extends BackendTest {
 
+    private static Map<String, Object> packet(String id, String taskId, String alias, String taskTitle, int totalAmount) {
+        Map<String, Object> packet = new HashMap<>();
+        packet.put("id", id);
+        packet.put("taskId", taskId);
+        packet.put("alias", alias);
+        packet.put("taskTitle", taskTitle);
+        // totalAmount is an amount in cents, so 1000 is expected to display as ¥10; maxPrice is
+        // not checked here.
+        packet.put("totalAmount", totalAmount);
+        packet.put("maxPrice", 250);
+        return packet;
+    }
+
     private RedPacketHallActivity openHall() throws Exception {
-        Map<String, Object> packet = new HashMap<>();
-        packet.put("id", "B1");
-        packet.put("taskId", "T1");
-        packet.put("alias", "发包人");
-        packet.put("taskTitle", "下载注册");
-        // totalAmount 1000 is expected to display as ¥10, an amount in cents; maxPrice is not
-        // checked here.
-        packet.put("totalAmount", 1000);
-        packet.put("maxPrice", 250);
+        return openHall(Collections.singletonList(packet("B1", "T1", "发包人", "下载注册", 1000)));
+    }
+
+    private RedPacketHallActivity openHall(List<Map<String, Object>> packets) throws Exception {
         Map<String, Object> page = new HashMap<>();
-        page.put("records", Collections.singletonList(packet));
-        page.put("total", 1);
+        page.put("records", packets);
+        page.put("total", packets.size());
         backend.answer(ApiUrl.RED_HALL_LIST, page);
         RedPacketHallActivity hall = Robolectric.buildActivity(RedPacketHallActivity.class).setup().get();
         RecyclerView list = hall.findViewById(2131231739);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == packets.size());
         // Laying out the list makes RecyclerView create its row views; before that getChildAt(0)
         // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return hall;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private RedPacketHallActivity openHallFor(String bagId, String alias, String taskId) {
+        // An empty map answers the hall list, so only the packet named in the intent is in play.
+        backend.answer(ApiUrl.RED_HALL_LIST, new HashMap<>());
+        Intent intent = new Intent().putExtra("bagId", bagId).putExtra("alias", alias).putExtra(Constants.TASK_ID_KEY, taskId);
+        return Robolectric.buildActivity(RedPacketHallActivity.class, intent).setup().get();
     }
 
     @Test
@@ -92,13 +113,56 @@
         // record screen with B1 and close the dialog.
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RedPacketDialog);
+        assertTrue(dialog instanceof RedPacketDialog && dialog.isShowing());
         assertEquals("发包人", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
         dialog.findViewById(R.id.tv_record).performClick();
         Intent record = shadowOf(hall).getNextStartedActivity();
         assertEquals(RedPacketRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("B1", record.getStringExtra(Constants.BONUS_ID_KEY));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void everyPacketGetsItsOwnRow() throws Exception {
+        RedPacketHallActivity hall = openHall(Arrays.asList(
+                packet("B1", "T1", "发包人", "下载注册", 1000),
+                packet("B2", "T2", "好友", "关注公众号", 2000)));
+        RecyclerView list = hall.findViewById(2131231739);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("下载注册", rowText(list, 0, 2131232309));
+        assertEquals("¥10", rowText(list, 0, R.id.tv_total));
+        assertEquals("关注公众号", rowText(list, 1, 2131232309));
+        assertEquals("¥20", rowText(list, 1, R.id.tv_total));
+    }
+
+    @Test
+    public void aTapOnALaterRowShowsThatPacketAndItsRecord() throws Exception {
+        RedPacketHallActivity hall = openHall(Arrays.asList(
+                packet("B1", "T1", "发包人", "下载注册", 1000),
+                packet("B2", "T2", "好友", "关注公众号", 2000)));
+        RecyclerView list = hall.findViewById(2131231739);
+        list.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RedPacketDialog && dialog.isShowing());
+        assertEquals("好友", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
+        dialog.findViewById(R.id.tv_record).performClick();
+        Intent record = shadowOf(hall).getNextStartedActivity();
+        assertEquals(RedPacketRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("B2", record.getStringExtra(Constants.BONUS_ID_KEY));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aTappedPacketLeadsToItsOwnTask() throws Exception {
+        RedPacketHallActivity hall = openHall(Arrays.asList(
+                packet("B1", "T1", "发包人", "下载注册", 1000),
+                packet("B2", "T2", "好友", "关注公众号", 2000)));
+        RecyclerView list = hall.findViewById(2131231739);
+        list.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gotask).performClick();
+        Intent task = shadowOf(hall).getNextStartedActivity();
+        assertEquals(xst.ubz.rqw.change.NewTaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("T2", task.getStringExtra(Constants.TASK_ID_KEY));
     }
 
     @Test
@@ -121,10 +185,7 @@
 
     @Test
     public void packetNamedInTheIntentOpensAtOnceAndLeadsToItsTask() throws Exception {
-        // An empty map answers the hall list, so only the packet named in the intent is in play.
-        backend.answer(ApiUrl.RED_HALL_LIST, new HashMap<>());
-        Intent intent = new Intent().putExtra("bagId", "B8").putExtra("alias", "好友").putExtra(Constants.TASK_ID_KEY, "T8");
-        RedPacketHallActivity hall = Robolectric.buildActivity(RedPacketHallActivity.class, intent).setup().get();
+        RedPacketHallActivity hall = openHallFor("B8", "好友", "T8");
         // No await is needed: the dialog for bag B8 should already be showing when setup returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RedPacketDialog && dialog.isShowing());
@@ -135,4 +196,16 @@
         assertEquals(xst.ubz.rqw.change.NewTaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("T8", task.getStringExtra(Constants.TASK_ID_KEY));
     }
+
+    @Test
+    public void packetNamedInTheIntentLeadsToItsRecord() throws Exception {
+        RedPacketHallActivity hall = openHallFor("B8", "好友", "T8");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RedPacketDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_record).performClick();
+        Intent record = shadowOf(hall).getNextStartedActivity();
+        assertEquals(RedPacketRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("B8", record.getStringExtra(Constants.BONUS_ID_KEY));
+        assertTrue(!dialog.isShowing());
+    }
 }
